The labels for the measured columns exist only as separate keys, so any screen or report that needs a full set of headings has to name each one and settle the order itself. It is easy to miss one or drift out of order. Make the whole set available in one fixed order, with or without the number column, and respect keys reassigned while the app runs.

Today each column label is its own public static String, such as Home_ValueType_Angle with the value 倾角 or Home_ValueType_Compass with 方位. Nothing ties them together as a set. The on-screen data list looks up time, T1, compass and angle one at a time, and the report drawing code does the same for number and irradiance. Each place therefore carries its own idea of which columns exist and in what order, and a new column would have to be threaded through all of them by hand.

I want one method next to the fields that hands back the keys as a list, which I call getValueTypeKeys. The obvious shortcut is a static array beside the fields, but the class comment says the fields are not final and that lookups after a reassignment use the new value. An array filled at class load would keep the old strings and break that promise. Reading the fields on every call keeps it, and a new list each time also means one caller cannot disturb another by sorting or trimming its result.

The number column is the one I make optional. It identifies a row and is not a measured value, so a table wants it while a chart legend probably does not. A boolean covers that, and building the list step by step keeps the order written down once, where two array literals would repeat it. Number goes first when it is wanted, followed by time, irradiance, T1, T2, angle and compass. Whether the existing views draw their columns in exactly this order still has to be checked before any of them moves over, so I leave every field and its value alone and existing lookups get what they get now.

With true, the list has seven entries, starting with 编号 and ending with 方位. With false it has six, starting with whatever Home_ValueType_dataTime holds and still ending with 方位. If some code sets Home_ValueType_T2 to another string, the next call returns that string in the T2 position, while a list fetched earlier keeps T2. Under the present lines a caller can only get these results by naming the six or seven fields itself.

The class comment says there are only static fields and the default constructor, which stops being true, so it has to mention the method. The method's own comment should also remind whoever adds a column to extend the list, because nothing enforces that. A test should pin the size and order for both arguments, check that a reassigned key appears on the next call (restoring the field afterwards, since it is shared static state), and check that clearing one returned list leaves the next one complete.

@@ -6,9 +6,13 @@
  */
 package com.mitezo.tu381pv.language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has only static fields and the default constructor. The fields are not final, so any
- * code may reassign a key while the app runs, and lookups made afterward use the new value.
+ * The class has static fields, the default constructor and one static method that groups the
+ * column label keys. The fields are not final, so any code may reassign a key while the app runs,
+ * and lookups made afterward use the new value.
  */
 public class LangKey {
 
@@ -30,6 +34,29 @@
     public static String Home_ValueType_Angle     = "倾角";
     public static String Home_ValueType_Num       = "编号";
     public static String Home_ValueType_Compass   = "方位";
+
+    /**
+     * Returns the column label keys in one fixed order: number, time, irradiance, T1, T2, tilt
+     * angle and compass direction. The fields are read on each call, so a reassigned key is picked
+     * up, and the list is a new one that the caller may change. A column added above has to be
+     * added here too.
+     *
+     * @param withNum true to put the number column first, false to leave it out
+     * @return the keys, each to be looked up like any other key
+     */
+    public static List<String> getValueTypeKeys(boolean withNum) {
+        List<String> keys = new ArrayList<String>();
+        if (withNum) {
+            keys.add(Home_ValueType_Num);
+        }
+        keys.add(Home_ValueType_dataTime);
+        keys.add(Home_ValueType_Irr);
+        keys.add(Home_ValueType_T1);
+        keys.add(Home_ValueType_T2);
+        keys.add(Home_ValueType_Angle);
+        keys.add(Home_ValueType_Compass);
+        return keys;
+    }
 
     /**
      * Shared dialog button keys, also used by other screens.
